One bad entry in the country string array makes the whole country list fail to load. An entry such as "GF_" or "DE_4x" throws out of loadCountries, and filterCountries fails with it, so a single typo in a resource leaves the user with no country to pick. Entries without a country code or a numeric calling code should be left out, and all the others should load as they do today, in the same order. Countries after a bad entry must still get the right group initial, including when the bad entry opens the group or its group marker is empty.

loadCountries walks the string array and turns each entry into a CountryModel inside one loop. It takes the text before the colon, splits it on underscores, and then reads values[0] and values[1].toInt() without checking either. The comment above the item construction admits the consequence: an entry that lacks an underscore or a numeric second part throws, and the whole load fails. The result is assigned to countries.value only after the loop, so a failure at any entry discards every country already parsed.

The failure also repeats. Because countries.value stays null, the next call passes the null check again, parses the same array and throws at the same entry. filterCountries reads loadCountries().value, so searching breaks in the same way as listing. SelectCountryViewModel calls both functions, which means one bad entry takes out everything that screen gets from this class.

Take the array "FR_33:F", "GF_", "GA_241". Under the present lines the first entry gives the values "FR" and "33" with the initial "F". For "GF_" the split produces "GF" and an empty string, dropLastWhile removes the empty string, and values[1] is then out of bounds, so nothing is published. With the new lines, "GF_" has an empty second field, toIntOrNull returns null and the entry is skipped. The list then holds FR with 33 and GA with 241, both under "F".

The obvious small fix is a try/catch around the loop body with a continue in the catch. I don't want that, because it would also hide exceptions from PinyinConverter.convert or the CountryModel constructor, which have nothing to do with a malformed entry. Checking the two fields that can be wrong is more precise, so I put that into a private parseCountry, which returns null when the code is empty or the calling code isn't an integer. The loop moves on to the next entry when it gets null.

The group initial needs more care, because it is state that carries from one entry to the next. Consider "FR_33:F", "DE_4x:D", "DK_45". Today this throws a NumberFormatException at the second entry. If I skipped that entry before looking at its marker, DK would be filed under "F", which is wrong and harder to notice than a crash. So the marker is read first and updates pinyin, and only then is the country part parsed. DE is left out and DK gets "D".

An empty marker is the other case. For "DE_49:" the present code drops the trailing empty part and then reads index 1 of a one-element array, so it throws although the country itself is fine. I keep the country and leave pinyin as it was, since an empty marker names no new group. The same rule covers the odd form "DE_49::D", which today sets the initial to an empty string; it now stays in the current group. An entry like "_49", with no country code, today becomes an item whose code is an empty string, and nobody can sensibly pick that, so it is left out too.

Well-formed entries must come out exactly as before. Dropping the regex splits and the dropLastWhile calls is safe for them: a split on a plain character gives the same first and second parts, and any trailing empty parts are simply never read. Extra fields after the second underscore are still ignored, as is anything after a second colon. The constructor arguments keep their order, PinyinConverter.convert still receives the country code, and pinyinInitial is still set on the item afterwards. Entries before the first marker still get "A", which now has a name beside the two separators.

One drawback is that a bad entry becomes quiet: the country just goes missing instead of stopping the load. For a picker I think that is the better trade, since the user can still choose any other country. If every entry were bad, the list would be empty and would be cached as such, which is also reasonable, because parsing the same resource again would give the same result. The header comment should say that such entries are left out, so that a missing country can be traced to its resource entry.

A test should feed arrays like the two above and check the codes, the calling codes and the initials of the result in order. It should include a bad entry in the middle of a group, a bad entry that opens a group, an empty marker and a missing country code. It should also run a fully valid array, to pin down that order, values and initials are unchanged there. Since loadCountries reads its array through the application context, such a test probably needs a prepared context with its own resources.

@@ -1,6 +1,7 @@
 /*
  * Builds the country list from a string-array resource chosen by the app language, parses it once
- * and keeps it in a LiveData cache. loadCountries fills that cache on the first call and returns
+ * and keeps it in a LiveData cache. Entries without a country code or a numeric calling code are
+ * left out of the list. loadCountries fills that cache on the first call and returns
  * it after that. filterCountries reads the cache through loadCountries and publishes each search
  * result to a second LiveData. Both set LiveData values directly, so callers must be on the main
  * thread.
@@ -34,6 +35,23 @@
         countryCode
     }
 
+    /**
+     * Builds the country for the part of an entry before the colon, such as "CN_86". Returns null
+     * if the country code is empty or the second field is missing or not a number; any further
+     * fields are ignored.
+     */
+    private fun parseCountry(fields: String, initial: String): CountryModel? {
+        val values = fields.split(FIELD_SEPARATOR)
+        val code = values[0]
+        val callingCode = values.getOrNull(1)?.toIntOrNull()
+        if (code.isEmpty() || callingCode == null) {
+            return null
+        }
+        val item = CountryModel(resolveCountryName(code), code, callingCode, PinyinConverter.convert(code))
+        item.pinyinInitial = initial
+        return item
+    }
+
     fun loadCountries(): LiveData<List<CountryModel>> {
         // Parsing runs only while the cache is empty, so later calls return the same list.
         if (countries.value == null) {
@@ -50,27 +68,17 @@
             val countryArray = resources!!.getStringArray(arrayResId)
             // An entry with a colon starts a new group, and the text after the colon becomes the
             // initial that carries over to the entries after it. For "CN_86:Z" this gives values
-            // ["CN","86"] and initial "Z"; entries before any marker get "A".
-            var pinyin = "A"
+            // ["CN","86"] and initial "Z"; entries before any marker get DEFAULT_INITIAL.
+            var pinyin = DEFAULT_INITIAL
             for (s in countryArray) {
-                val values: Array<String>
-                if (s.contains(":")) {
-                    pinyin = s.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-                    values = s.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].split("_".toRegex())
-                        .dropLastWhile { it.isEmpty() }.toTypedArray()
-                } else {
-                    values = s.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                val parts = s.split(GROUP_SEPARATOR)
+                // The marker is read first, so it counts even when its own entry is left out. An
+                // empty marker keeps the current group.
+                val marker = parts.getOrNull(1)
+                if (!marker.isNullOrEmpty()) {
+                    pinyin = marker
                 }
-
-                // Each entry needs at least one underscore and a numeric second part, or indexing
-                // or toInt throws and the whole load fails.
-                val item = CountryModel(
-                    resolveCountryName(values[0]),
-                    values[0],
-                    values[1].toInt(),
-                    PinyinConverter.convert(values[0])
-                )
-                item.pinyinInitial = pinyin
+                val item = parseCountry(parts[0], pinyin) ?: continue
                 list.add(item)
             }
             countries.value = list
@@ -84,4 +92,10 @@
         filteredCountries.value = filtered
         return filteredCountries
     }
+
+    private companion object {
+        const val GROUP_SEPARATOR = ':'
+        const val FIELD_SEPARATOR = '_'
+        const val DEFAULT_INITIAL = "A"
+    }
 }
